The load duration curve panel draws whatever parameters it is given. A negative T Param is silently drawn as a step, and a Pmin above Pmax gives a rising curve. Neither case is reported. The user and the log should both say when a load's data does not describe a proper duration curve.

`valueAt` only uses the exponential when `ldctime > 0`. Any other value, including a negative T Param, falls through to the step shape: 1 at t = 0 and 0 after. So T = -500 and T = 0 give exactly the same picture, and nobody learns that the input was nonsense. The formula also assumes Pmin ≤ Pmax. With ldcmin = 0.8, ldcmax = 0.5, sref = 100 and T = 1000, `valueAt(0)` is 50 MW and `valueAt(8760)` is close to 80 MW. `pmax` becomes 80, and the panel draws a curve that climbs over the year. That is not a duration curve, and nothing says so. NaN or infinite inputs from a bad load record would wreck the integer pixel arithmetic in the same silent way.

I want one check of the parameters, run once in the constructor, that returns a short description of the first problem it finds, or null. The result goes to a `java.util.logging` logger, so the log records which load and year are affected, and it is kept in a field. `paint` then prints it in red along the bottom edge of the panel. That puts the warning where the user is already looking. I leave the plotting itself alone: the step fallback and the `pmax` scaling keep their present behaviour, and the curve still looks exactly as it does today. Rejecting or clamping values would change what callers get.

The checks run in this order: non-finite values first, because comparisons with NaN are meaningless, then a negative `ldctime`, then `ldcmin > ldcmax`. T = 0 stays silent, because the class comment documents it as a deliberate step. Equal Pmin and Pmax is a flat line and is also fine. The message reuses `format`, so the MW figures match the header line. In the example above it reads "Pmin 80.0 MW above Pmax 50.0 MW". The warning text sits at `d.height - 4`, below the axis labels at `top + h + 12`, so it overlaps nothing.

A test should build panels with T = -500, with Pmin > Pmax, and with NaN. Each should give a non-null message. A normal load such as 0.3/0.9/2000 should give null.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.util.logging.Logger;
 
 /**
  * Panel of the LDCFrame: the load duration curve of one load over the 8760 hours of a year,
@@ -18,6 +19,9 @@
   double ldcmin, ldcmax, ldctime, sref;
   String Name;
   int year;
+  String problem;
+
+  private static final Logger LOG = Logger.getLogger(DisplayLDC.class.getName());
 
   DisplayLDC(double ldcmin, double ldcmax, double ldctime, String Name, int year, double sref) {
     this.ldcmin = ldcmin;
@@ -26,7 +30,22 @@
     this.Name = Name;
     this.year = year;
     this.sref = sref;
+    problem = checkParameters();
+    if (problem != null) {
+      LOG.warning("Load duration curve of " + Name + " (year " + year + "): " + problem);
+    }
     setBackground(Color.darkGray);
+  }
+
+  /**
+   * Describes why the parameters do not give a proper load duration curve, or null if they do.
+   */
+  String checkParameters() {
+    if (!Double.isFinite(ldcmin) || !Double.isFinite(ldcmax) || !Double.isFinite(ldctime) || !Double.isFinite(sref))
+      return "non-finite parameter";
+    if (ldctime < 0) return "negative T Param " + ldctime + " h, drawn as a step";
+    if (ldcmin > ldcmax) return "Pmin " + format(ldcmin * sref) + " MW above Pmax " + format(ldcmax * sref) + " MW";
+    return null;
   }
 
   /**
@@ -73,6 +92,10 @@
     }
     g.setColor(Color.white);
     g.drawString("Pmax " + format(ldcmax * sref) + "  Pmin " + format(ldcmin * sref) + " MW", left, 27);
+    if (problem != null) {
+      g.setColor(Color.red);
+      g.drawString("! " + problem, 2, d.height - 4);
+    }
   }
 
   private static String format(double v) {
